When SharedPreferencesStorage cannot read or store a value, its log messages give too little to act on. Most say only that "no matching type exists". Some leave out the key, the requested class or the type of the value, and none says which types would work.

Reword the messages for a malformed JSONObject and for unsupported types in get, getSet, put and putSet. Each should name the key and the type involved, say why the call failed and, where one exists, point to the call that does work. Log levels, tags, return values and stored data stay as they are.

I start from what a developer has in hand when one of these calls fails. An unsupported type gives null from get and getSet, and false from put and putSet, with no exception. KeyValueStoreImpl forwards get and getSet, and when put reports false it simply returns false itself. The log message is therefore the only place in this class that can explain the failure, and today it explains little.

The five messages each have a different gap. The JSONObject warning prints the stored text but not the key. The warning in get has the key and the class, but not the types that get accepts. The warning in getSet has the key but not the element class. The debug message in put has the value and the key but not the value's type. The debug message in putSet has the value only, so two rejected sets with equal contents produce identical messages even when their keys differ.

The phrase "no matching type exists" is itself misleading. For get with a DataModel class, the type does exist and getDataModel reads it, so the caller is only using the wrong method. The same holds for a Collection that was saved with put: it is stored as JSON text and can be read back as a String. I want the messages to say that the method supports only certain types, and then to name the call that fits.

Concretely, get("ratio", Double::class) logs "Can't retrieve value for key: ratio (with valueType: …) as no matching type exists" today, with the output of KClass.toString inside the parentheses. Without kotlin-reflect on the classpath, that output carries an extra remark about reflection being unavailable, which is noise here. With valueType.java.name the parentheses read "(with valueType: double)", and the supported types and the alternatives follow. The cost is that the JVM name is shown and not the Kotlin name, but double or java.util.List is clear enough for an Android developer.

For put("ratio", 0.5) the present text is "Can't store value: 0.5 (for key: ratio) as no matching type exists". Nothing there separates a Double from a Float, and Float is supported while Double is not, so the developer has to guess. The new text begins "Can't store value: 0.5 (for key: ratio, with type: java.lang.Double), because put supports only", and the list after it contains Float but not Double. That answers the question directly.

The type of the value in put needs some care, because T has no upper bound and may be nullable. A null value matches none of the supported types, so it also ends up in the else branch. I assign the value to a local of type Any? and read its javaClass with a safe call, so a null value is logged as "with type: null" and building the message cannot throw. The value itself stays in the message, as it does today.

The set messages can be short, since String is the only element class that either method supports. For getSet("ids", Int::class) the developer sees "Can't retrieve value for key: ids as no matching type exists" now, and will see the element class int and the String restriction instead. Both messages also mention put: getSet says that a Set saved with put is JSON text to be read as a String, and putSet says that put stores other sets as JSON text. Without that, a developer who holds a set of Ints learns only that the call is refused.

In the JSONObject branch, the comment claims that only malformed JSON text gets there. That is too narrow, because the text [1] is well-formed JSON and the JSONObject constructor still rejects it with a JSONException. I word both the message and the comment as "not a JSON object", which covers [1] as well as broken text such as {a. The stored text and the throwable are still logged, and the key is now logged with them.

I considered one shared helper that builds all the messages, but the five cases differ in what they know and in what they can recommend, so a helper would mostly pass strings around. I also leave the levels alone, with warn for reads and debug for writes, because raising them would change how much an app logs, which is a separate decision. The drawback of spelling out the types is that the lists in get and put can go stale when a branch is added. A short comment at each list asks for it to be kept in step with the branches above.

A test should use a recording Logger and evaluate the message lambda for each of the five cases. It should check that the key and the type name are present, that the Double case in put names java.lang.Double, and that a null value is reported without an exception. It should also confirm that the results remain null or false. Any existing test or log filter that matches the old wording would need the new text, and that still has to be checked.

@@ -117,12 +117,14 @@
                             JSONObject(it)
                         }
                     } catch (ex: JSONException) {
-                        // Only malformed JSON text reaches this branch. The raw stored string is
-                        // logged with the warning, and null is returned.
+                        // Only text that is not a JSON object reaches this branch. The key and the
+                        // raw stored string are logged with the warning, and null is returned.
                         logger.warn(
                             tag = "SharedPreferencesStorage",
                             message = {
-                                "Error parsing JSONObject: " + sharedPreferences.getString(key, null).toString()
+                                "Can't retrieve value for key: $key as a JSONObject, " +
+                                    "because the stored text is not a JSON object. " +
+                                    "Stored text: " + sharedPreferences.getString(key, null).toString()
                             },
                             throwable = ex
                         )
@@ -150,8 +152,12 @@
                     logger.warn(
                         tag = "SharedPreferencesStorage",
                         message = {
+                            // Keep this list in step with the branches above.
                             "Can't retrieve value for key: $key " +
-                                "(with valueType: $valueType) as no matching type exists"
+                                "(with valueType: ${valueType.java.name}), because get supports only " +
+                                "String, Boolean, Int, Long, Float, JSONObject, ByteArray and InputStream. " +
+                                "Use getDataModel for a DataModel and getSet for a Set saved with putSet. " +
+                                "A Collection saved with put is stored as JSON text, so read it as a String."
                         }
                     )
                     null
@@ -179,7 +185,13 @@
             else -> {
                 logger.warn(
                     tag = "SharedPreferencesStorage",
-                    message = { "Can't retrieve value for key: $key as no matching type exists" }
+                    message = {
+                        "Can't retrieve set for key: $key " +
+                            "(with elementClass: ${elementClass.java.name}), " +
+                            "because getSet supports only String elements. " +
+                            "A Set saved with put is stored as JSON text, " +
+                            "so read it with get as a String."
+                    }
                 )
                 null
             }
@@ -220,7 +232,17 @@
             else -> {
                 logger.debug(
                     tag = "SharedPreferencesStorage",
-                    message = { "Can't store value: $value (for key: $key) as no matching type exists" }
+                    message = {
+                        // T may be nullable, and a null value reaches this branch too, so the type
+                        // is read through Any? with a safe call.
+                        val unsupportedValue: Any? = value
+                        // Keep this list in step with the branches above.
+                        "Can't store value: $value " +
+                            "(for key: $key, with type: ${unsupportedValue?.javaClass?.name}), " +
+                            "because put supports only " +
+                            "String, Boolean, Int, Long, Float, JSONObject, ByteArray, InputStream, " +
+                            "DataModel and Collection."
+                    }
                 )
                 // Unsupported types are logged and reported as false, and nothing is written.
                 false
@@ -241,7 +263,12 @@
                 else -> {
                     logger.debug(
                         tag = "SharedPreferencesStorage",
-                        message = { "Can't store value: $value as no matching type exists" }
+                        message = {
+                            "Can't store set: $value " +
+                                "(for key: $key, with elementClass: ${elementClass.java.name}), " +
+                                "because putSet supports only String elements. " +
+                                "Use put to store a Set with other elements as JSON text."
+                        }
                     )
                     // Any element class other than String is rejected with false, even if the set
                     // is empty.
